The copyright label on a photo is always laid out as a single line exactly as wide as the full text. Its size is fixed in density-independent pixels, but the photo it sits on can be a small grid tile. When the attribution is longer than the photo is wide, the label runs past the photo's left edge. The start of the text, often the photographer's name, is cut off.

The label should always stay inside the photo. When the text does not fit on one line, it should wrap onto further lines instead of being clipped. Labels that already fit should look exactly as they do now.

Today `CopyrightDrawable` measures the copyright text once, in its constructor, with `StaticLayout.getDesiredWidth`. It then builds a `StaticLayout` of exactly that width, rounded up with `Math.ceil`, so the text never wraps. The label box `bounds` is derived from that layout and grown by negative insets: 2 padding horizontally and 1 padding vertically. Nothing about the drawable's own bounds is considered when the text layout is made. The drawable only looks at `getBounds()` in `draw`, to shift the box into the bottom-right corner.

That shift is `getBounds().width() - bounds.width()` across. When the text is wider than the area, the value goes negative and the box starts left of the visible region. Take a 300 px wide area, 2 px padding and a copyright string that measures 400 px. The layout is 400 wide and the box becomes (-4, -2, 404, 12), which is 408 wide. The shift is 300 - 408 = -108, so the text origin sits at -108 and the box's left edge at -112. The first 108 px of text are simply not drawn. The text size is 5 dip and the label stays hidden until its photo is zoomed, but an attribution wider than the photo still hits this.

The fix belongs inside the drawable, because only it knows how much room it has. The natural hook is `onBoundsChange`. The copyright image view has no drawable intrinsic size, since `getIntrinsicWidth` is not overridden and stays at -1. So the image view probably gives the drawable bounds equal to its own inner size, which `PhotoView.onLayout` sets to the photo minus the frame border. When those bounds arrive or change, I rebuild the text layout with a width capped to what fits, and the same happens when the label moves to a larger or smaller view.

I prefer wrapping to truncating with an ellipsis. The label's whole purpose is attribution, and cutting off part of a copyright notice defeats that. `StaticLayout` already wraps when given a narrower width than the text needs, so the same constructor the file already uses does the job. I keep `ALIGN_NORMAL` and the same spacing arguments, so a label that fits on one line produces a layout identical to today's.

The subtle part is how much width to reserve. The box is not placed at the shift. Its left edge sits 2 padding further left, because `bounds.left` is `-padding * 2` after the inset. With the existing numbers (60 px text, 2 px padding, 300 px area) the shift is 232 but the box starts at 228. In general the box's left edge lands at area width minus text width minus 6 padding, and its right edge at area width minus 2 padding. So the text may be at most the area width minus 6 padding for the box to start at or right of zero. Reserving only the 4 padding that `bounds.width()` adds would still let the rounded box poke 2 padding past the edge. I leave the shift and the inset alone, so the visual placement of labels that already fit is unchanged. The reserve is the only thing that accounts for the offset.

Vertically the box's bottom edge sits at the area height minus 1 padding, and the box grows upward as lines are added. A wrapped label therefore stays anchored in the bottom-right corner and extends up into the photo. That is the right direction for a corner badge.

Before the drawable has real bounds, the width is 0, and in principle a bound could be narrower than 6 padding. In either case the available width is zero or negative, and I fall back to the full desired width, which is exactly today's behaviour. This avoids building a layout with a zero or negative width. It also avoids rebuilding a throw-away layout for the initial empty bounds.

The constructor still builds the single-line layout up front, with the same arguments as now. So `textLayout` is never null, which keeps the `@NonNull` annotation honest, and drawing before any bounds arrive behaves as it does today. The field can no longer be final, since it is replaced on resize. `text`, on the other hand, can become final and lose its pointless `""` initializer, because it is only ever set from the constructor argument. I also keep the padding and the measured desired width in fields, so each bounds change does not re-measure the string or re-convert dip to px.

To avoid churn, I rebuild only when the computed width differs from `textLayout.getWidth()`, which returns the outer width the layout was built with. After a rebuild I call `invalidateSelf()` so the owning view redraws with the new box. The code that rebuilds the layout and recomputes `bounds` from it moves into one small helper. The constructor and the bounds hook then share exactly the same box arithmetic, including the documented example that 60x10 text with 2 px padding gives (-4, -2, 64, 12).

The corner radius currently equals `textLayout.getHeight()`. For a one-line label that makes the short ends round, because the radius exceeds half the box height and gets clamped. For a wrapped label the full height would turn the box into something close to an ellipse, and the text corners would poke out of it. I switch the radius to the height of the first line, `getLineBottom(0) - getLineTop(0)`. With `includepad` false and spacing multiplier 1.0, a single line's top is 0 and its bottom equals the layout height. So one-line labels keep exactly today's radius, while multi-line boxes get rounded corners of one line's height.

Rerunning the 400 px string in the 300 px area with 2 px padding: the available text width is 300 - 12 = 288. The layout is built 288 wide and the text wraps, say onto two lines of 10 px each. The box becomes (-4, -2, 292, 22), 296 wide and 24 tall. The shift is 300 - 296 = 4 across, so the box spans 0 to 296 and the text starts at 4. Down, in a 300 px tall area, the shift is 276 and the box spans 274 to 298. Everything is inside the area. The original 60x10 example is untouched: 60 is below 288, so the layout stays 60 wide and no rebuild happens. The shift stays (232, 286) and the box still spans 228 to 296 across and 284 to 298 down.

There are edge cases I accept. A single word wider than the available width is broken mid-word by `StaticLayout`, which is still better than clipping. On an extremely narrow area the label could grow taller than the photo, but the available width is only nonpositive below 6 padding, about 12 dip, and there the old behaviour is kept. With 5 dip text, a tile small enough for the label to overflow in height is probably not something the grid produces. An empty copyright string measures 0 and never triggers a rebuild, so it draws the same small pill it does today. The class-level javadoc gets a short clause saying the copyright wraps to fit, since that is now part of what the view promises.

Callers are unaffected. `setShowCopyright` and `loadPhoto` keep their signatures and behaviour. The grid still toggles the label on the zoomed and clicked views, and a fresh `CopyrightDrawable` is still built per photo.

A test should pin a few cases. A string narrower than the bounds minus 6 padding keeps a one-line layout of its measured width and the old box. A longer string produces a layout exactly bounds width minus 6 padding wide, with more than one line, and a box whose translated left edge is at or right of 0 and whose right edge is 2 padding in from the edge. Zero bounds keep the desired width. Resizing the bounds back to a wide value restores the single-line layout.

@@ -28,7 +28,7 @@
 
 /**
  * A view that displays a photo and a nice border around it. It can be concealed (made less obvious to the player).
- * It also can display the Copyright of the photo.
+ * It also can display the Copyright of the photo, wrapped onto several lines when it would not fit the photo's width.
  */
 public class PhotoView extends ViewGroup {
 
@@ -155,22 +155,49 @@
 		private static final int COLOR_BACKGROUND = 0x99000000;
 		private static final int COLOR_TEXT = 0x99ffffff;
 		private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.LINEAR_TEXT_FLAG);
-		private final @NonNull StaticLayout textLayout;
 		private final Rect bounds = new Rect();
-		private String text = "";
+		private final String text;
+		private final int padding;
+		private final int desiredTextWidth;
+		private @NonNull StaticLayout textLayout;
 
 		public CopyrightDrawable(String copyright) {
 			this.text = copyright;
 			paint.setTextSize(Display.dipToPx(getContext(), TEXT_SIZE_DIP));
-			// Laying the text out exactly as wide as its measured width keeps it on one line.
-			final float textWidth = StaticLayout.getDesiredWidth(text, paint);
-			textLayout = new StaticLayout(text, paint, (int) Math.ceil(textWidth), Layout.Alignment.ALIGN_NORMAL,
+			padding = (int) Display.dipToPx(getContext(), PADDING_DIP);
+			// Laying the text out exactly as wide as its measured width keeps it on one line. This is
+			// the widest the label ever gets; onBoundsChange narrows it when the photo is too small.
+			desiredTextWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+			textLayout = buildLayout(desiredTextWidth);
+		}
+
+		/* (non-Javadoc)
+		 * @see android.graphics.drawable.Drawable#onBoundsChange(android.graphics.Rect)
+		 */
+		@Override
+		protected void onBoundsChange(Rect newBounds) {
+			super.onBoundsChange(newBounds);
+			// draw() shifts by the box width, but the box starts 2 padding left of the text, so its
+			// left edge lands at width - textWidth - 6 padding. Reserving 6 padding keeps it inside.
+			final int availableTextWidth = newBounds.width() - padding * 6;
+			// Without real bounds yet the label keeps its single-line width.
+			final int textWidth = availableTextWidth > 0
+					? Math.min(desiredTextWidth, availableTextWidth) : desiredTextWidth;
+			if (textWidth != textLayout.getWidth()) {
+				// A narrower layout wraps the text onto further lines instead of clipping it.
+				textLayout = buildLayout(textWidth);
+				invalidateSelf();
+			}
+		}
+
+		private StaticLayout buildLayout(int textWidth) {
+			final StaticLayout layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
 					1.0f, 0, false);
-			bounds.set(0, 0, textLayout.getWidth(), textLayout.getHeight());
-			int padding = (int) Display.dipToPx(getContext(), PADDING_DIP);
+			bounds.set(0, 0, layout.getWidth(), layout.getHeight());
 			// Negative insets grow the box by 2 padding horizontally and 1 padding vertically. For
 			// 60x10 text and 2-px padding, the box becomes (-4, -2, 64, 12).
 			bounds.inset(-padding * 2, -padding);
+			return layout;
 		}
 
 		/* (non-Javadoc)
@@ -182,13 +209,15 @@
 
 			// Continuing the 60x10 example in a 300x300 area, the shift is (232, 286). The box
 			// then spans 228 to 296 across and 284 to 298 down, and the text starts at (232, 286).
+			// A wrapped label keeps its bottom-right corner there and grows upwards.
 			canvas.translate(getBounds().width() - bounds.width(),
 					getBounds().height() - bounds.height());
 
 			paint.setColor(COLOR_BACKGROUND);
-			// The corner radius equals the text height, so the short ends of the box come out
-			// round.
-			canvas.drawRoundRect(new RectF(bounds), textLayout.getHeight(), textLayout.getHeight(), paint);
+			// The corner radius equals the height of one text line, so the short ends of a one-line
+			// box come out round and a wrapped box keeps rounded corners instead of becoming an oval.
+			final int lineHeight = textLayout.getLineBottom(0) - textLayout.getLineTop(0);
+			canvas.drawRoundRect(new RectF(bounds), lineHeight, lineHeight, paint);
 
 			paint.setColor(COLOR_TEXT);
 			textLayout.draw(canvas);
